The date-of-birth spinners let people pick dates that do not exist or have not happened yet. The day spinner always offers 1 to 31, whatever month is chosen, so "31 April" or "30 February" can be selected. The current year offers every month and day, so a birth date later than today is possible. The day and month lists should follow the choices already made: only real days for the chosen month and year, with leap years respected. For the current year, nothing later than today should be offered. A choice that becomes impossible should fall back to the hint.

Today onCreate fills arrday once with "Day" and then the strings "1" to "31", fills arrMonth1 from the month string-array resource, and hands each list to spinValue. spinValue wraps the list in an ArrayAdapter whose position 0 is disabled and drawn grey as a hint. The activity registers itself as the OnItemSelectedListener of all four spinners, but onItemSelected has an empty body. Nothing ever reacts to a choice, so the lists never change after creation.

That is the cause of both problems. The day list has 32 entries in every case, so "31" stays selectable after choosing April, and "29", "30" and "31" stay selectable after choosing February of any year. The year list starts at the current year, taken from Calendar.getInstance(), and the month list is never trimmed for it. Choosing the current year therefore still offers December and day 31, which can lie in the future. For a date-of-birth form, both results are wrong data that nothing else on this screen catches.

The fix is to make the month and day lists depend on the current selections, and the empty onItemSelected is the natural hook. init() tags the spinners 1 to 4 in the order month, day, year, gender. The listener can read adapterView.getTag() and act on tag 3, the year, and tag 1, the month. A year change can shorten or lengthen the month list and change February's length, so it refreshes both lists. A month change only affects the day count, so it refreshes the days. Day and gender choices constrain nothing and are ignored. I check the tag with instanceof Integer before switching so that an untagged view cannot throw.

To rebuild a list in place I need its adapter. spinValue currently returns void, so I make it return the ArrayAdapter it builds. onCreate then keeps the month and day adapters in new fields. spinValue is private, so no other code depends on its signature. The gender and year calls can go on ignoring the return value. ArrayAdapter built from a List keeps that very list as its backing data. So clearing and refilling arrday or arrMonth1 and then calling notifyDataSetChanged updates the dropdown without creating new adapters. This also keeps the grey, disabled hint behaviour from spinValue intact.

I considered the alternative the code suggests: calling spinValue again with a fresh list on each change. It would discard the current selection and create a new adapter each time, and spinner callbacks would fire again for the reset. Rebuilding in place lets me keep the user's day or month when it is still valid, and touch the selection only when it has to move.

For the number of days I use Calendar rather than a hand-written table. I clear a Calendar, set the year, month and day 1, and read getActualMaximum(DAY_OF_MONTH), which handles leap years correctly. The month number comes straight from spnMonth.getSelectedItemPosition(). arrMonth1 is always a prefix of arrMonth, so the position equals the month number, provided the resource holds the hint followed by January through December, which is probably the case. Position 0, the hint, or INVALID_POSITION (-1) means no month yet. In that case the full 31 days are offered, as today.

The year comes from the year spinner's position. A position below 1 means no year chosen and gives 0; otherwise the entry in arrYear is parsed. When no year is chosen yet, February is sized using a constant leap year, ANY_LEAP_YEAR (2000), so the 29th stays available. Someone who picks February before the year can still pick the 29th. If they then choose a non-leap year, the day list shrinks and the 29th falls back to the hint. Offering 28 days before the year is known would instead block valid leap-day births.

For the future-date rule I keep today's year, month (1 to 12) and day of month in fields, set next to the existing read of Calendar.YEAR in onCreate. I assign currentYear from the existing local current and leave the year loop alone. If the chosen year equals currentYear, the month list stops at currentMonth. If the chosen year and month both equal the current ones, the day count is capped with Math.min at currentDay. With no year chosen the months are not trimmed, because the person may still pick an earlier year.

When a list shrinks below the current selection, the choice has become impossible. I could clamp it to the new last entry, but for a date of birth that would silently turn 31 into 30. So I call setSelection(0) before shrinking the list, which brings back the grey hint and makes the person choose again. A programmatic setSelection is not blocked by isEnabled returning false, so the hint can be restored this way. Doing it before the list shrinks means the spinner never points past the end of its data.

The callbacks can chain. Resetting the month to its hint fires onItemSelected for the month spinner, which refreshes the days again. Android also fires onItemSelected once for each spinner during the first layout. Both refresh methods therefore compare the list size with the wanted size, last plus one for the hint, and return early when nothing changes. That makes repeated calls harmless and cannot loop, because a refresh only calls setSelection when it actually shortens a list.

Two examples. With April chosen, the month position is 4 and getActualMaximum gives 30. Today arrday keeps 32 entries and "31" can be picked. Afterwards arrday becomes "Day" plus "1" to "30", 31 entries. A previously chosen 31 at position 31 is greater than 30, so the day spinner returns to the hint. With February chosen: 2000 gives 29 days, and 2001 gives 28, where today both offer 31.

A second example assumes today is 10 March of the current year. Choosing that year today still offers all months from the resource. Afterwards arrMonth1 holds the hint plus January to March, four entries. A chosen December resets the month to its hint. Then choosing March caps the days at 10, so arrday holds "Day" plus "1" to "10". Choosing an earlier year restores all months and the full 31 days of March.

Two comments need mending. The arrday comment says it always holds 32 entries "whatever month is chosen", which is no longer true. arrMonth1 gains a comment saying it is trimmed for the current year and that positions match month numbers. The comment in onCreate about building "1" to "31" stays true, because that is still the initial list before anything is chosen. Nothing changes for callers that start this activity and open it: no public member is renamed, the layout and tags stay the same, and the gender map is untouched.

A test should pin down several things. Choosing April leaves 31 entries in the day adapter. February with 2000 gives 30 entries, and with 2001 gives 29. Picking 31 and then April resets the day spinner to position 0. Choosing the current year limits the month adapter to currentMonth plus one entries. Choosing an earlier year again restores the full month list.

@@ -27,7 +27,8 @@
 {
     Spinner spnMonth,spnDate,spnYear,spnGender;
     /**
-     * Holds "Day" followed by "1" through "31", 32 entries in all, whatever month is chosen.
+     * Holds "Day" followed by "1" through the last valid day of the chosen month and year: 31
+     * while no month is chosen, and never later than today when the current month is chosen.
      */
     List<String> arrday = new ArrayList<String>();
     /**
@@ -37,7 +38,23 @@
     List<String> arrYear = new ArrayList<String>();
     List<String> arrGender;
     String arrMonth[];
+    /**
+     * The months offered in the month spinner: the hint plus January onwards, cut off at the
+     * current month while the current year is chosen. Positions match month numbers.
+     */
     List<String> arrMonth1;
+    /**
+     * Adapters of the month and day spinners, kept so their lists can be rebuilt in place.
+     */
+    ArrayAdapter monthAdapter,dayAdapter;
+    /**
+     * Today's year, month (1 to 12) and day of month, read once when the screen is created.
+     */
+    int currentYear,currentMonth,currentDay;
+    /**
+     * Year used to size February while no year is chosen; being a leap year it allows the 29th.
+     */
+    private static final int ANY_LEAP_YEAR = 2000;
     LinearLayout llCancel,backArrowImg;
     /**
      * Maps each gender label to its code string: "Gender" to "0", "Male" to "1", "Female" to "2".
@@ -67,6 +84,9 @@
         int current =0;
         Calendar date=Calendar.getInstance();
         current = date.get(Calendar.YEAR);
+        currentYear = current;
+        currentMonth = date.get(Calendar.MONTH) + 1;
+        currentDay = date.get(Calendar.DAY_OF_MONTH);
         // Years from the current one down to 1970
         for (int i = current; i >= start; i--)
         {
@@ -79,8 +99,8 @@
         mapGenderValue.put("Gender", "0");
         mapGenderValue.put("Male","1");
         mapGenderValue.put("Female","2");
-        spinValue(arrMonth1, spnMonth);
-        spinValue(arrday, spnDate);
+        monthAdapter = spinValue(arrMonth1, spnMonth);
+        dayAdapter = spinValue(arrday, spnDate);
         spinValue(arrYear, spnYear);
         spinValue(arrGender, spnGender);
     }
@@ -95,7 +115,7 @@
         llCancel.setOnClickListener(this);
     }
 
-    private void spinValue(List<String> arrValues, Spinner spin)
+    private ArrayAdapter spinValue(List<String> arrValues, Spinner spin)
     {
         // Because isEnabled returns false at position 0, the hint cannot be picked from the
         // dropdown, although the spinner still shows it as the initial selection.
@@ -128,6 +148,7 @@
         };
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(arrayAdapter);
+        return arrayAdapter;
     }
 
     private void init()
@@ -148,7 +169,121 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
     {
-
+        // Tags follow init(): 1 month, 3 year. A new year can shorten the month list, and either
+        // choice can change how many days the chosen month has.
+        Object tag = adapterView.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return;
+        }
+        switch ((Integer) tag)
+        {
+            case 3:
+            {
+                refreshMonths();
+                refreshDays();
+                break;
+            }
+            case 1:
+            {
+                refreshDays();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Offers every month, or only up to the current month while the current year is chosen. A
+     * month that is no longer offered falls back to the hint.
+     */
+    private void refreshMonths()
+    {
+        int last = arrMonth.length - 1;
+        if (selectedYear() == currentYear)
+        {
+            last = Math.min(last, currentMonth);
+        }
+        if (arrMonth1.size() == last + 1)
+        {
+            return;
+        }
+        if (spnMonth.getSelectedItemPosition() > last)
+        {
+            spnMonth.setSelection(0);
+        }
+        arrMonth1.clear();
+        for (int i = 0; i <= last; i++)
+        {
+            arrMonth1.add(arrMonth[i]);
+        }
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers only the days that exist in the chosen month and year and are not after today. A
+     * day that is no longer offered falls back to the hint.
+     */
+    private void refreshDays()
+    {
+        int month = selectedMonth();
+        int year = selectedYear();
+        int last = daysInMonth(month, year);
+        if (year == currentYear && month == currentMonth)
+        {
+            last = Math.min(last, currentDay);
+        }
+        if (arrday.size() == last + 1)
+        {
+            return;
+        }
+        if (spnDate.getSelectedItemPosition() > last)
+        {
+            spnDate.setSelection(0);
+        }
+        arrday.clear();
+        arrday.add("Day");
+        for (int i = 0; i < last; i++)
+        {
+            arrday.add(Integer.toString(i + 1));
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of days in the given month (1 to 12); 31 when no month is chosen. A year of 0 means
+     * none is chosen yet, and February is then sized as in a leap year.
+     */
+    private int daysInMonth(int month, int year)
+    {
+        if (month < 1)
+        {
+            return 31;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year > 0 ? year : ANY_LEAP_YEAR, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The chosen month number, or 0 (or less) while the hint is shown.
+     */
+    private int selectedMonth()
+    {
+        return spnMonth.getSelectedItemPosition();
+    }
+
+    /**
+     * The chosen year, or 0 while the hint is shown.
+     */
+    private int selectedYear()
+    {
+        int position = spnYear.getSelectedItemPosition();
+        if (position < 1)
+        {
+            return 0;
+        }
+        return Integer.parseInt(arrYear.get(position));
     }
 
     @Override
